An analog output type says which electrical signal it drives only through its name. Code that needs to know whether an output is proportional, or where its voltage or current range starts and ends, has to pick the name apart or keep its own table. The type itself should answer those questions, with a clear result for options that have no range. Existing values and behaviour must stay the same.

The class comment says the enum lists the options for the analog output type, and that is all the type does: the class closes right after its `TYPE` declaration, with no behaviour of its own. The one fact that matters most about a value such as `ao_2to10v_4to20ma`, its signal range, exists only in the spelling of the name. A caller that wants to turn an output command into volts or milliamps has to interpret that spelling or switch on ordinals somewhere else, and each such place can drift from the others.

The range belongs on the enum because it is fixed by the option and not by any point or device. I considered separate getters for minimum and maximum volts and minimum and maximum milliamps, but both proportional options end at 10 V and 20 mA, and their low ends sit at the same share of full scale in either unit: 0 of 10 and 0 of 20, or 2 of 10 and 4 of 20. So one fraction from `getMinSignal()` plus two full scale constants describes everything without repeating it per unit. I put this in a section of its own at the end of the class, after the type declaration, so it stays apart from the `@Generated` members.

The options that are not proportional need a deliberate answer. On/off, floating and the null option have no range, and returning 0.0 for them would look exactly like the range that starts at zero. `getMinSignal()` therefore gives `Double.NaN`, which carries through any arithmetic instead of yielding a believable voltage, and `isProportional()` lets a caller ask first. Putting the NaN in the default branch also means an option introduced later does not silently claim a range.

Take `ao_2to10v_4to20ma`. Today the class offers no number for it beyond its ordinal, so a caller has to know about the 2 V start by itself. With the new methods `isProportional()` is true and `getMinSignal()` is 0.2, which times the full scale constants gives 2 V and 4 mA; a half-way command lands at 0.6 of full scale, so 6 V or 12 mA. For `ao_on_off`, `isProportional()` is false and `getMinSignal()` is NaN.

Nothing existing changes meaning. `BAoConfig` uses `ao_0to10v_0to20ma` as the default of its `aoType` property, and that keeps working since the new members only read the ordinal; no slot is introduced, so stored configurations should be unaffected. The class comment should point to the new members, as it is where a reader looks first. A test should pin all five options: 0.0 and 0.2 for the two proportional ones, and false together with NaN for the other three, checked with `Double.isNaN` because NaN never equals itself.

@@ -10,6 +10,8 @@
 
 /**
  * The BAoType enum lists all options for the analog output type.
+ * For the proportional options, getMinSignal() and the FULL_SCALE
+ * constants describe the range of the voltage or current signal.
  *
  */
 @NiagaraType
@@ -129,4 +131,37 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BAoType.class);
   
+////////////////////////////////////////////////////////////////
+// Signal range
+////////////////////////////////////////////////////////////////
+
+  /** Upper end of the voltage signal of every proportional type. */
+  public static final double FULL_SCALE_VOLTS = 10.0;
+
+  /** Upper end of the current signal of every proportional type. */
+  public static final double FULL_SCALE_MILLIAMPS = 20.0;
+
+  /**
+   * Return true if this type drives a continuous voltage or current signal.
+   */
+  public boolean isProportional()
+  {
+    return !Double.isNaN(getMinSignal());
+  }
+
+  /**
+   * Return the lower end of the signal as a fraction of full scale. The
+   * fraction is the same for voltage and current. Types that are not
+   * proportional have no signal range and return Double.NaN.
+   */
+  public double getMinSignal()
+  {
+    switch (getOrdinal())
+    {
+      case AO_0TO_10V_0TO_20MA: return 0.0;
+      case AO_2TO_10V_4TO_20MA: return 0.2;
+      default: return Double.NaN;
+    }
+  }
+  
 }
